An export record carries deep, shallow and arousal sleep times twice: once in the activity header and once in every sleep entry. Nothing connects the two, so anyone filling a record must parse and add the entry times by hand, and a header that is skipped or miscounted disagrees with its own entries.

Let callers ask the record to total the entries' three sleep times into its header, creating the header if there is none. This should happen only on request. Times that no entry supplies should leave the header alone, and unreadable text should fail before the header changes.

The record keeps its sleep data in two places. The header has DeepSleepTime, ShallowSleepTime and ArousalSleepTime, and each SleepInfoBean in the sleep list has its own values for the same three. The comment above getDeepSleepTime says it outright: setting one does not update the other, so a summary and its entries can disagree unless the caller fills both from the same data. That leaves the agreement entirely to whoever builds the record.

The cause is that this class only stores. setSleepInfo assigns the list reference and does nothing else, and the header comment states that nothing keeps the three sleep times consistent with any total. Since every scalar is a String, a caller who wants correct totals has to parse each entry, skip the unset ones, add them and turn the sums back into text. The record already holds both the list and the header, so it is the natural place for that work.

I want one public method on the record, sumSleepIntoHeader, that walks the sleep list and writes three sums into the header. It takes no arguments because everything it needs is already a member. I place it right after setSleepInfo, since the sleep list is its input.

The tempting alternative is to compute the totals inside setSleepInfo. I reject it for two reasons. It would overwrite header values that a caller has set deliberately, and it would make a setter that accepts anything today start failing on odd text. It would also miss entries added later, because the list is shared by reference and the setter never hears about them. An explicit call leaves the present behaviour of the setters untouched and makes the moment of summing clear.

Another option is to have the header's getters calculate the sums when read. The header is a static nested class with no link to the record that holds it, so it cannot reach the entries without a new back reference. It would also mean a getter returning something other than what was set. I also avoid a name beginning with get for the new method: if the record is written out by something that walks getters, which I would have to check, a new getter could show up as an extra value in the output. For the same reason I add no field.

Take a record with two sleep entries, the first with DeepSleepTime "95" and ShallowSleepTime "210", the second with DeepSleepTime "40" and no ShallowSleepTime, and no arousal time in either. Today, if the caller sets a fresh header and forgets the totals, the header's getDeepSleepTime returns null, and nothing in the record offers to fill it. With the new method called, the deep time becomes "135" and the shallow time becomes "210". The arousal time stays whatever the header held before.

That last point is a choice. A null in one entry simply does not count towards its sum, and if every entry lacks a given time there is no sum to store. Writing "0" there would claim a measurement that nobody supplied, and writing null would wipe a value the caller may have from another source. So each sum starts as null rather than zero, and only a sum that received at least one number reaches the header. A missing list, an empty list and a list of entries with no times at all therefore change nothing, and they do not create an empty header either.

For the arithmetic I use BigDecimal instead of long. The members are free text, and nothing here promises whole numbers, so "7.5" and "1.25" should give "8.75" instead of an error or a rounding artefact. The result is written with toPlainString so that a sum never appears in exponent form, which a reader expecting plain digits might not accept. One small effect is that text gets normalised: a lone entry of "095" arrives in the header as "95". The unit is not known here, so the method adds bare numbers and the comment says that all entries must share one unit.

Text that is not a decimal number, such as "1:35" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I let that through instead of skipping the entry, because a silently short total is worse than a clear failure. What matters is the order: all three sums are finished before the header is created or written, so a bad arousal time in the last entry cannot leave the header with a new deep time and an old arousal time. A null entry in the list fails in the same phase, also before any write.

When the header is missing but there is something to store, the method creates one. Throwing would force a caller into an order of steps that the class otherwise does not impose, since its members can be filled in any order. The consequence is that a caller who sets a different header afterwards replaces the totals and has to ask again. The same goes for entries changed after the call, and the comments should say so.

Several comments stop being true and have to move with the code. The opening comment claims that nothing here is parsed or converted; that now holds for the setters and getters only. The header block's description, the remark that any arithmetic needs parsing by the caller, and the remark about summary and entries disagreeing all need the new way out mentioned. The zone times, Step and Distance remain purely the caller's concern. I leave them out because a day's steps are probably more than the sum of its recorded activities, whereas sleep totals are most likely just the sum of the sleep entries.

A test should pin the two-entry case above with its "135" and "210", and an existing arousal time that survives. It should also check that a null list and an empty list leave a missing header null, that a header is created when there is a sum, that decimals add exactly, and that "1:35" throws while every header value stays as it was. Finally, calling the method twice should give the same totals, since each call starts its sums afresh instead of adding to the header.

@@ -2,12 +2,14 @@
  * Models one export record as plain mutable holders. The top-level object carries one activity
  * header, one user block and one device block, which nests a product block, plus lists of sleep
  * entries and detailed activity entries. Every scalar value is a String and every member starts
- * null, so nothing here is parsed, converted or checked. Callers fill the objects through setters
+ * null. The setters and getters parse, convert and check nothing; only sumSleepIntoHeader reads
+ * text as numbers, and only when a caller asks for it. Callers fill the objects through setters
  * and read them back through getters in any order. The nested classes are static, so each can be
  * built and filled without an enclosing instance.
  */
 package com.mirinix.run.ui.setting.connect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EpsonSettingChina {
@@ -72,6 +74,59 @@
         this.SleepInfo = SleepInfo;
     }
 
+    /**
+     * Adds up the deep, shallow and arousal sleep times of all sleep entries and stores the three
+     * sums in the header, creating the header if none was set. Nothing calls this on its own, so
+     * a header filled by hand stays as it is until a caller asks for the sums, and entries changed
+     * afterwards need another call.
+     * A time that is null in an entry is left out of its sum, and a time that no entry carries
+     * leaves the header's value alone, so a missing or empty list changes nothing. All entries
+     * must use the same unit, because the bare numbers are added.
+     *
+     * @throws NumberFormatException if an entry holds a time that is not a decimal number; the
+     *         header is not touched in that case
+     */
+    public void sumSleepIntoHeader() {
+        if (SleepInfo == null) {
+            return;
+        }
+        BigDecimal deep = null;
+        BigDecimal shallow = null;
+        BigDecimal arousal = null;
+        for (SleepInfoBean sleep : SleepInfo) {
+            deep = addSleepTime(deep, sleep.getDeepSleepTime());
+            shallow = addSleepTime(shallow, sleep.getShallowSleepTime());
+            arousal = addSleepTime(arousal, sleep.getArousalSleepTime());
+        }
+        if (deep == null && shallow == null && arousal == null) {
+            return;
+        }
+        if (ActivityHeaderInfo == null) {
+            ActivityHeaderInfo = new ActivityHeaderInfoBean();
+        }
+        if (deep != null) {
+            ActivityHeaderInfo.setDeepSleepTime(deep.toPlainString());
+        }
+        if (shallow != null) {
+            ActivityHeaderInfo.setShallowSleepTime(shallow.toPlainString());
+        }
+        if (arousal != null) {
+            ActivityHeaderInfo.setArousalSleepTime(arousal.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the sum with the given time added; a null sum means that no time was seen so far, and
+     * a null time leaves the sum as it is.
+     */
+    private static BigDecimal addSleepTime(BigDecimal sum, String time) {
+        if (time == null) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(time);
+        return sum == null ? value : sum.add(value);
+    }
+
     public List<ActivityDetailInfoBean> getActivityDetailInfo() {
         return ActivityDetailInfo;
     }
@@ -86,14 +141,17 @@
 
     /**
      * Summary block of twenty-one String members with no cross-checks between them; for example,
-     * nothing keeps the five zone times or the three sleep times consistent with any total.
+     * nothing keeps the five zone times consistent with any total. The three sleep times can be
+     * totalled from the sleep entries with sumSleepIntoHeader on the enclosing record, but nothing
+     * keeps them in line after that call.
      */
     public static class ActivityHeaderInfoBean {
 
         /**
          * Numeric-looking values such as Step, Distance and the zone times are kept as text, so
-         * any arithmetic needs parsing by the caller, and a null or non-numeric string fails
-         * there, not here.
+         * any arithmetic on them needs parsing by the caller, and a null or non-numeric string
+         * fails there, not here. Only the three sleep times can be calculated by the record
+         * itself; sumSleepIntoHeader writes them as plain decimal text without an exponent.
          */
         private String Date;
         private String TimeZone;
@@ -213,8 +271,9 @@
 
         /**
          * These three sleep-time members are separate from the per-entry values in SleepInfoBean;
-         * setting one does not update the other, so a summary and its entries can disagree unless
-         * the caller fills both from the same data.
+         * setting one does not update the other, so a summary and its entries can disagree until
+         * the caller runs sumSleepIntoHeader on the record, which replaces these values with the
+         * sums over the entries.
          */
         public String getDeepSleepTime() {
             return DeepSleepTime;
